The conversation screen binding owns both ad slots and their loading_ad placeholders, but offers no way to show or hide a slot. When the screen has nothing to put in one, code has to reach into the slot's container and change its visibility by hand, outside the binding pass. Nothing then keeps that choice or puts it back after the binding is fully invalidated. The binding should let callers say whether the top and the bottom ad slot are shown. It should remember that choice and apply it through its normal rebind cycle. A slot nobody has asked about should keep the visibility the layout gives it.

Today this binding tracks a single piece of state of its own, the long dirtyFlags. invalidateAll() sets it to 1, and executeBindings() resets it to 0 before running the two included loading_ad bindings through executeBindingsOn. hasPendingBindings() reports true while the flag is non-zero or while either include is pending. There are no variables at all, so every pass only clears a flag and forwards to the includes. The binding never writes anything to its own views.

The two ad containers are the FrameLayouts at indices 1 and 2 of the mapped array. They go up to the base class and have their tags cleared in this constructor. The includes map into them: slot 1 holds the include whose binding lands at index 3, which is loadingAdTop, and slot 2 holds the one at index 4, which is loadingAdBottom. So the binding already knows which container belongs to which placeholder. It just exposes no control over them.

This matters because a caller that wants to collapse an empty slot has to hold on to the FrameLayout itself and call setVisibility directly. That happens outside the rebind cycle, so the binding does not know about it. Nothing re-applies it after invalidateAll(), and nothing reads the current choice back. The slot's state is split between the view and whatever object decided to hide it.

I want the choice to live in the binding the way a data-binding variable does. There will be a setter per slot that stores the value, marks a dirty bit and calls requestRebind(). executeBindings() reads the stored value under the same lock it already uses for dirtyFlags and applies VISIBLE or GONE to the right container.

I keep two private final FrameLayout fields, topAdSlot and bottomAdSlot. They are assigned from bindings[1] and bindings[2] in the constructor, next to where the tags are cleared. I could instead use the base class's adsPlaceHolder and adsPlaceHolder2. However, the super call passes bindings[2] before bindings[1], and I would have to guess which base field ends up holding which slot. Taking the views straight from the mapped array ties "top" to slot 1, which is where loadingAdTop is mapped. Both fields are set before the constructor reaches invalidateAll(), so the first pass always finds them.

Next come the dirty bits. Generated bindings keep one bit per variable plus a higher bit for "everything". I follow that: 0x1 marks the top slot, 0x2 the bottom slot, and 0x4 a full invalidation. invalidateAll() therefore sets dirtyFlags to 0x4 instead of 1. The setters OR in their own bit, so two quick calls before a frame are both seen in one pass. executeBindings() copies the flags into a local named flags, so the field is not shadowed, and then tests the copy. It applies the top slot when flags & 0x5 is non-zero and the bottom slot when flags & 0x6 is non-zero. A full invalidation therefore re-applies both slots, and a single setter touches only its own slot. The existing comment on dirtyFlags says invalidateAll() sets it to 1. That statement becomes false, so I rewrite the comment to describe the bits and the new value 0x4. The -1 starting value stays: it still makes hasPendingBindings() true before the constructor runs invalidateAll().

Then the defaults. If the stored values were plain booleans defaulting to true, the first pass after construction would force both slots VISIBLE. I cannot be sure the layout shows them, and a slot the layout hides would suddenly appear. So the stored values are Boolean and start as null, and executeBindings() only touches a slot whose value is non-null. Until a caller asks for something, the first pass and every later invalidateAll() leave the containers exactly as they are today. The getters return that same Boolean, so a caller can tell "never set" apart from "shown".

Here is an example under the present lines. A caller that hides the top slot by hand gets it hidden, but after invalidateAll() the binding only sets dirtyFlags to 1 and forwards to the includes. The slot stays hidden only by accident, and if it was hidden through another reference, the binding cannot report it.

Under the new lines, take a fresh binding that has run its first pass, so dirtyFlags is 0. A call to setTopAdVisible(false) stores false and makes dirtyFlags 0x1. On the pass, 0x1 & 0x5 is 1, so topAdSlot becomes GONE. 0x1 & 0x6 is 0, so the bottom slot is not touched, and its value is null anyway. A later invalidateAll() sets 0x4. On the following pass, both masks match: the top slot gets GONE again, and the bottom slot is skipped because nothing was requested for it.

I use GONE rather than INVISIBLE because the point is to give the space back to the conversation list and the bottom controls, not to keep an empty box. A caller that wants the slot back calls the setter with true. There is no way to return to "layout decides" once a value is set. I think that is acceptable for an option whose purpose is to take over that decision.

The included bindings still run on every pass whether or not their slot is hidden. I leave executeBindingsOn and hasPendingBindings() alone. Skipping a hidden include would change when its pending state clears, and that is a separate decision from visibility. The setters run their mutation under synchronized(this), the same lock executeBindings() and invalidateAll() use, so a setter racing a pass either lands before the copy or leaves its bit for the next pass.

The header comment says the three methods act on this binding's dirtyFlags and then on both includes. That is still true, but it says nothing about the slot state. I add a sentence noting that callers may show or hide either slot and that the choice is re-applied after every invalidateAll().

The only construction path callers use is ConversationBinding2(view), made by the mapper. That path is unchanged. The new methods are additions, and a binding whose setters are never called behaves as before: its passes clear the flags, forward to the includes and change no view.

A test should pin down several things. With no setter called, a pass leaves both FrameLayouts at their inflated visibility. setTopAdVisible(false) followed by executePendingBindings() makes slot 1 GONE and leaves slot 2 untouched. Setting the bottom slot affects only slot 2. After a value is set, changing the view's visibility directly and then calling invalidateAll() and executePendingBindings() restores the stored value. hasPendingBindings() is true right after a setter and false after the pass, provided both includes are clean. The getters return null before any setter call and the last requested value afterwards.

@@ -4,7 +4,8 @@
  * mapBindings once, passes typed views up, clears their tags, registers the included bindings,
  * tags the root and schedules the first pass. After that, invalidateAll(), hasPendingBindings()
  * and executeBindings() each act on this binding's dirtyFlags and then on both included bindings,
- * so the three stay in step.
+ * so the three stay in step. Callers may also show or hide either ad slot; the choice is kept here
+ * and applied to the slot's FrameLayout on the next pass, and again after every invalidateAll().
  */
 package ui.databinding;
 
@@ -37,8 +38,25 @@
     public final LoadingAdBinding loadingAdBottom;
 
     /**
-     * Starts at -1, so hasPendingBindings() is true even before the constructor's invalidateAll()
-     * sets it to 1.
+     * Slot 1, holding loadingAdTop, and slot 2, holding loadingAdBottom, kept so that the visibility
+     * chosen through setTopAdVisible and setBottomAdVisible lands on the right container.
+     */
+    private final FrameLayout topAdSlot;
+
+    private final FrameLayout bottomAdSlot;
+
+    /**
+     * Requested visibility of each ad slot. Null means no choice has been made yet, and the slot
+     * keeps whatever visibility the layout gave it.
+     */
+    private Boolean topAdVisible;
+
+    private Boolean bottomAdVisible;
+
+    /**
+     * Bit 0x1 marks the top slot's visibility as changed, 0x2 the bottom slot's, and 0x4 a full
+     * invalidation. Starts at -1, so hasPendingBindings() is true even before the constructor's
+     * invalidateAll() sets it to 0x4.
      */
     public long dirtyFlags = -1;
 
@@ -94,6 +112,8 @@
         this.adsPlaceHolder.setTag(null);
         this.adsPlaceHolder2.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
+        this.topAdSlot = (FrameLayout) bindings[1];
+        this.bottomAdSlot = (FrameLayout) bindings[2];
         // An included binding is registered as contained only when mapBindings produced one at its
         // index.
         this.loadingAdTop = (LoadingAdBinding) bindings[3];
@@ -112,8 +132,22 @@
 
     @Override
     protected void executeBindings() {
-        synchronized(this) {
+        long flags;
+        Boolean topVisible;
+        Boolean bottomVisible;
+        synchronized(this) {
+                flags = this.dirtyFlags;
+                topVisible = this.topAdVisible;
+                bottomVisible = this.bottomAdVisible;
                 this.dirtyFlags = 0;
+        }
+        // A slot is only touched once a visibility has been requested for it, so by default the
+        // layout's own visibility stays.
+        if ((flags & 0x5L) != 0 && topVisible != null) {
+            this.topAdSlot.setVisibility(topVisible ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & 0x6L) != 0 && bottomVisible != null) {
+            this.bottomAdSlot.setVisibility(bottomVisible ? View.VISIBLE : View.GONE);
         }
         // The own flag is cleared first, then each included binding runs its own pass through
         // executeBindingsOn.
@@ -142,10 +176,53 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = 0x4L;
         }
         this.loadingAdTop.invalidateAll();
         this.loadingAdBottom.invalidateAll();
         requestRebind();
     }
+
+    /**
+     * Shows or hides the top ad slot. The change reaches the view on the next binding pass, and is
+     * applied again after every invalidateAll().
+     */
+    public void setTopAdVisible(boolean visible) {
+        synchronized(this) {
+            this.topAdVisible = visible;
+            this.dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the bottom ad slot. The change reaches the view on the next binding pass, and
+     * is applied again after every invalidateAll().
+     */
+    public void setBottomAdVisible(boolean visible) {
+        synchronized(this) {
+            this.bottomAdVisible = visible;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the visibility last requested for the top slot, or null if none has been requested.
+     */
+    public Boolean getTopAdVisible() {
+        synchronized(this) {
+            return this.topAdVisible;
+        }
+    }
+
+    /**
+     * Returns the visibility last requested for the bottom slot, or null if none has been
+     * requested.
+     */
+    public Boolean getBottomAdVisible() {
+        synchronized(this) {
+            return this.bottomAdVisible;
+        }
+    }
 }
